The slide animation used when switching articles picks its outgoing and incoming slides in two separate private helpers, and each repeats the same direction check. The two halves of one mirrored pair are therefore defined in two places and could drift apart unnoticed. The choice of both slides should come from a single decision, with the animation itself looking exactly as it does today.

Today animateChange asks getSlideOut for the technique played on the outgoing view and getSlideIn for the one played on the incoming view. Both helpers hold their own copy of the test articleDirection == DIRECTION_RIGHT, with an else branch that covers every other value. The pairing is documented once, in the javadoc above getSlideOut: RIGHT moves the old page out to the left and brings the new one in from the right, and LEFT uses the mirrored pair. That rule is a property of the pair, yet it is split across two methods that only agree by convention. If someone edits one branch, for example to add a vertical variant, the other method has to be found and changed in step, or the two slides end up moving in opposite or unrelated directions.

I want one branch that assigns both techniques together, so the pairing is visible in a single place. That branch can live in animateChange itself, which is the only caller of the two helpers. Both helpers are private, so removing them cannot break anything elsewhere. I considered keeping a single helper that returns both values, but Java has no lightweight pair type, and a small holder class or a two-element array would add more ceremony than the duplication it replaces. Two local variables set inside one if/else is the plainest form and reads the same as the documentation.

The behaviour has to stay exactly the same. With articleDirection equal to DIRECTION_RIGHT, the current code plays SlideOutLeft on currentWebView and SlideInRight on nextWebView. The new branch assigns the same two values. With DIRECTION_LEFT, both helpers currently fall to their else branches and give SlideOutRight and SlideInLeft, and the new else branch gives the same pair. The else branch would also catch DIRECTION_NOWHERE. According to the existing javadoc that value never reaches the animation because fadeInWebView skips it, and I keep that remark in the comment on animateChange so it is not lost along with the helper's javadoc. The 250 ms durations, the listener attached only to the slide-out, and the order of the two YoYo calls all stay as they are.

Nothing outside this class changes. The activity still calls setArticleDirection and then fadeInWebView, and it never touches the slide techniques. The only comment that needs rewriting is the one documenting the direction-to-slide mapping, which moves into animateChange next to the code it describes.

A test could record the techniques played for each direction. After setArticleDirection(5, 3), a call to fadeInWebView should animate the outgoing view with SlideOutLeft and the incoming view with SlideInRight. After setArticleDirection(3, 5) it should use SlideOutRight and SlideInLeft. After setArticleDirection(4, 4) no animation should run and the visibilities should swap at once. Those three cases cover every path through the merged branch and the skip in fadeInWebView.

@@ -120,38 +120,30 @@
     }
 
     private void animateChange() {
+        // RIGHT moves the old page out to the left and brings the new one in from the right; LEFT
+        // uses the mirrored pair. DIRECTION_NOWHERE never reaches this because fadeInWebView skips
+        // animation.
+        Techniques slideOut;
+        Techniques slideIn;
+        if (articleDirection == DIRECTION_RIGHT) {
+            slideOut = Techniques.SlideOutLeft;
+            slideIn = Techniques.SlideInRight;
+        } else {
+            slideOut = Techniques.SlideOutRight;
+            slideIn = Techniques.SlideInLeft;
+        }
+
         // Both slides run for 250 ms; only the slide-out carries the listener that hides the old
         // view when it ends.
-        YoYo.with(getSlideOut())
+        YoYo.with(slideOut)
                 .withListener(new ArticleChangeAnimatorListener(currentWebView, nextWebView, lastPage))
                 .duration(250).playOn(currentWebView);
-        YoYo.with(getSlideIn()).duration(250).playOn(nextWebView);
+        YoYo.with(slideIn).duration(250).playOn(nextWebView);
     }
 
     private void doChangeWithoutAnimation() {
         currentWebView.setVisibility(View.GONE);
         nextWebView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * RIGHT moves the old page out to the left and brings the new one in from the right; LEFT uses
-     * the mirrored pair. DIRECTION_NOWHERE never reaches these because fadeInWebView skips
-     * animation.
-     */
-    private Techniques getSlideOut() {
-        if (articleDirection == DIRECTION_RIGHT) {
-            return Techniques.SlideOutLeft;
-        } else {
-            return Techniques.SlideOutRight;
-        }
-    }
-
-    private Techniques getSlideIn() {
-        if (articleDirection == DIRECTION_RIGHT) {
-            return Techniques.SlideInRight;
-        } else {
-            return Techniques.SlideInLeft;
-        }
     }
 
     public CustomWebView getCurrentWebView() {
